When a ritual circle around a fairy focus, spirit lure or filled spirit jar has a gap in its verdant dust, the player only gets a gray "answers to nothing" message. Nothing shows which dust cells are missing, so the gap has to be found by eye. Each missing dust cell should be marked in the world, the same way wrong reagent slots already are.

The three fail helpers, failFairyRingCast, failSpiritLureCast and failSpiritJarCast, each scan their dust cells for verdant dust. They set ringOk or dustOk to false and break at the first cell that lacks it. After that they show the gray message. Particles appear only in the intact-ring branch, over filled reagent slots. With a broken ring the player learns that something is wrong but not where. On a five-by-five or seven-by-seven ring a single missing or misplaced dust block is easy to miss.

The cleanest way is to mark the gap inside the scan loops that already visit every dust position. I drop the break, keep setting the flag, and emit a particle burst at each missing cell. I reuse ParticleTypes.f_123762_ with the same server-level particle call the reagent markers use, so the file keeps one "something is wrong here" marker. The two kinds of marking never appear together: dust markers appear only when the ring is broken, and reagent markers only when it is intact. I set the burst's height to 0.2 above the block base instead of 0.6, because dust sits flat on the ground. A separate pass after the flag is known would read every cell twice for no benefit.

Each loop keeps its own offset reading. The lure loop keeps its -2 shift on Ritual.DUST_CELLS, and the other two read RitualShape pairs with the second entry as x. The marked positions are therefore exactly the ones tested. The fairy-ring comment says the scan stops at the first missing cell, and I rewrite it because that no longer holds. The messages, the closing sound and the true return stay unchanged. The generic RitualMatcher path in tryCast only gets a dustOk boolean and no cell list, so it stays as it is. A test should check that a ring with several gaps gets a burst at every gap and that an intact ring gets none.

Example: a fairy-focus ring with two dust cells missing. Today the player sees the gray message, the loop stops at the first gap, and no particles appear. Afterwards the gray message is the same and a burst appears over both gaps. With an intact ring no cell is missing, so the output is identical to today's.

@@ -173,9 +173,10 @@
             BlockPos pos = clicked.m_7918_(d[1], 0, d[0]);
             if (!level.m_8055_(pos).m_60713_(DruidcraftBlocks.VERDANT_DUST.get())) {
                 ringOk = false;
-                // One missing dust cell is enough to call the ring broken, so the scan stops
-                // there.
-                break;
+                // The scan goes on past the first gap so that every missing dust cell is marked.
+                level.m_8767_(ParticleTypes.f_123762_,
+                        pos.m_123341_() + 0.5, pos.m_123342_() + 0.2, pos.m_123343_() + 0.5,
+                        6, 0.15, 0.1, 0.15, 0.01);
             }
         }
         if (!ringOk) {
@@ -213,7 +214,9 @@
             BlockPos pos = clicked.m_7918_(d[1] - 2, 0, d[0] - 2);
             if (!level.m_8055_(pos).m_60713_(DruidcraftBlocks.VERDANT_DUST.get())) {
                 dustOk = false;
-                break;
+                level.m_8767_(ParticleTypes.f_123762_,
+                        pos.m_123341_() + 0.5, pos.m_123342_() + 0.2, pos.m_123343_() + 0.5,
+                        6, 0.15, 0.1, 0.15, 0.01);
             }
         }
         if (!dustOk) {
@@ -247,7 +250,9 @@
             BlockPos pos = clicked.m_7918_(d[1], 0, d[0]);
             if (!level.m_8055_(pos).m_60713_(DruidcraftBlocks.VERDANT_DUST.get())) {
                 dustOk = false;
-                break;
+                level.m_8767_(ParticleTypes.f_123762_,
+                        pos.m_123341_() + 0.5, pos.m_123342_() + 0.2, pos.m_123343_() + 0.5,
+                        6, 0.15, 0.1, 0.15, 0.01);
             }
         }
         if (!dustOk) {
